Recording a path can crash once it gets longer than the table. Each recorded step is stored in arrays that start with one slot per row. A path that keeps jumping between rows that lead into each other records more steps than that, and the next step then writes past the end of the arrays. A restored mode 3 path with a saved count of 0 starts writing at slot -1. Recording should keep working however long the path gets and whatever count was saved. Every step already stored must keep its position, and row lookup must stay within the loaded rows.

The recording arrays come from resetIndex. When there is no saved path, or the mode is not 3, valueIds, valueCodes and valueKinds each get entryTotal slots, and entryTotal is table.length / 6, one slot per row. recordCurrent then writes at recordCount and increments it, with no check against the array length. Its comment even admits the limit: "these sizes limit how many steps can be stored until the next reset". The number of rows is not a limit on path length, though. A path only needs two rows whose jump entries point at each other.

Take a table with three rows where row A has a jump into row B and row B has a jump back into A. After a fresh reset the arrays have length 3. Jumping A to B, B to A, A to B and then B to A records four steps. The first three land in slots 0 to 2. The fourth writes valueIds[3] and throws ArrayIndexOutOfBoundsException in the middle of input handling. After my change, the fourth record finds the arrays full and replaces them with arrays of length 6 that hold the first three steps in the same slots. The step lands in slot 3 and recordCount becomes 4.

The saved branch has a second hole at the other end. It sets recordCount to app.savedCount - 1 so the next record overwrites the last saved step. If app hands over a valid path with savedCount 0, recordCount becomes -1 and the first record writes at index -1. recordCurrent never publishes a count below 1, so that value could only come from app's own state, which is probably restored from elsewhere. Clamping with Math.max(0, ...) makes such a path start at slot 0, like a fresh recording. Any count of 1 or more gives exactly what it gives today. The opposite case, a savedCount larger than the saved arrays, is handled by the same growth step, because growth sizes the arrays to reach recordCount.

I considered refusing further records once the arrays are full, or wrapping around to the start. Either would silently lose or corrupt a path that app may later restore. Sizing the arrays to the table length times some factor only moves the crash further away. Growing on demand is the honest fix. I put it in a small private method called at the top of recordCurrent, because recordCurrent is the only place that writes these arrays.

The growth rule takes the shortest of the three lengths as the capacity. The arrays can come from app, and nothing here guarantees they match. It grows when recordCount reaches that capacity, and the new size is the larger of twice the capacity and recordCount + 1. The second term covers zero-length arrays, which occur for a table with no rows, and the oversized saved count. Each array copies the smaller of its own length and the new size. Every written step sits below recordCount, and recordCount is below the new size, so no recorded step is lost.

Mode 3 needs care because the arrays are shared with app by reference. Once recordCurrent allocates new arrays, app still holds the old ones together with the savedCount it was last given. That pair stays consistent: the old arrays still contain every step that count covers. On the next record with one of the publishing codes, the new arrays and the larger count are handed over together. I am rewording recordCurrent's comment, which promises that later records show up in app, to say this.

Growth in mode 3 has a side effect on seekRow. In the saved branch, entryTotal is taken from app.savedIds.length, and seekRow loops i from 0 to entryTotal while indexing table[i * 6]. If the saved arrays were ever enlarged past the row count, a later reset would make seekRow read past the end of table. I am bounding that loop by the row count as well. I considered computing a minimum in resetIndex instead, but the saved branch never touches table today and table may not be loaded yet when resetIndex runs. The guard in seekRow only reads table when entryTotal is positive, which is exactly when the loop already reads it. Whenever entryTotal does not exceed the row count, the guard changes nothing.

The comment on resetIndex has to lose its claim about a limit. It should now say that the arrays are a starting size and describe the clamp. seekRow's comment gains a sentence about stopping at the last loaded row. No signature changes, and the arrays' package-private names stay the same.

A test should load a small table with two rows that jump into each other, reset, and record more steps than there are rows. It should assert that recordCount keeps counting and that the early slots still hold their ids and codes. A second test in mode 3 should set savedValid with savedCount 0 and check that the first record lands at slot 0. A third should grow the saved arrays past the row count, reset again, and check that seekRow still finds rows without throwing.

@@ -168,9 +168,10 @@
     
     /**
      * With a saved path in mode 3, the arrays held by app are used directly, and recordCount is
-     * one less than the saved count, so the next record overwrites the last saved step. Otherwise
-     * each array gets one slot per row and recording starts over; these sizes limit how many steps
-     * can be stored until the next reset.
+     * one less than the saved count, so the next record overwrites the last saved step; a saved
+     * count of 0 starts at slot 0 instead. Otherwise each array gets one slot per row and
+     * recording starts over. Either way these sizes are only a starting point: recordCurrent
+     * enlarges the arrays when a path runs longer, so a path that revisits rows is not cut short.
      */
     public final void resetIndex() {
         if (this.app.savedValid && this.mode == 3) {
@@ -178,7 +179,8 @@
             this.valueIds = this.app.savedIds;
             this.valueCodes = this.app.savedValues;
             this.valueKinds = this.app.savedCodes;
-            this.recordCount = this.app.savedCount - 1;
+            // A saved count of 0 would otherwise make the next record write at slot -1.
+            this.recordCount = Math.max(0, this.app.savedCount - 1);
         }
         else {
             this.entryTotal = this.table.length / 6;
@@ -320,11 +322,14 @@
     }
     
     /**
-     * Stores the current row's id, the selected entry's code and currentType at recordCount. In
-     * mode 3, for the codes below, the three arrays and the count are handed to app by reference,
-     * so later records into the same arrays show there too.
+     * Stores the current row's id, the selected entry's code and currentType at recordCount,
+     * enlarging the arrays first when they are full. In mode 3, for the codes below, the three
+     * arrays and the count are handed to app by reference, so later records into the same arrays
+     * show there too. Once the arrays are enlarged, app keeps the old ones, which still hold every
+     * step it was last given, until the next of these codes hands over the new ones.
      */
     private void recordCurrent() {
+        this.ensureRecordCapacity();
         this.valueIds[this.recordCount] = this.table[this.currentRow * 6];
         this.valueCodes[this.recordCount] = this.entries[(this.baseOffset + this.cursorIndex) * 5];
         this.valueKinds[this.recordCount] = this.currentType;
@@ -380,12 +385,36 @@
     }
     
     /**
+     * Makes room for one more step at recordCount. The arrays start with one slot per row, but a
+     * path that jumps back into rows it already visited records more steps than that. Full arrays
+     * are replaced by copies twice as long, or long enough to reach recordCount if that is more.
+     * Steps already recorded keep their slots.
+     */
+    private void ensureRecordCapacity() {
+        final int held = Math.min(this.valueIds.length, Math.min(this.valueCodes.length, this.valueKinds.length));
+        if (this.recordCount < held) {
+            return;
+        }
+        final int size = Math.max(held * 2, this.recordCount + 1);
+        final int[] ids = new int[size];
+        final int[] codes = new int[size];
+        final int[] kinds = new int[size];
+        System.arraycopy(this.valueIds, 0, ids, 0, Math.min(this.valueIds.length, size));
+        System.arraycopy(this.valueCodes, 0, codes, 0, Math.min(this.valueCodes.length, size));
+        System.arraycopy(this.valueKinds, 0, kinds, 0, Math.min(this.valueKinds.length, size));
+        this.valueIds = ids;
+        this.valueCodes = codes;
+        this.valueKinds = kinds;
+    }
+    
+    /**
      * Scans every row without stopping, so with duplicate ids the last match wins, and an unknown
      * id leaves the position unchanged. cursorIndex is limited to the row's last entry, which
-     * makes it -1 for an empty row.
+     * makes it -1 for an empty row. The scan also ends at the last loaded row, because entryTotal
+     * can come from saved arrays that grew longer than the table.
      */
     public void seekRow(final int id, int cursorIndex) {
-        for (int i = 0; i < this.entryTotal; ++i) {
+        for (int i = 0; i < this.entryTotal && i < this.table.length / 6; ++i) {
             if (this.table[i * 6] == id) {
                 this.currentRow = i;
                 this.rowCount = this.table[i * 6 + 2];
